The order fulfilment guide shows the same plain list of steps whatever state the order is in. Someone who opens it for an order that has already shipped has to read every step to find the one that applies now. Let the calling screen optionally say how far the order has got: placed, confirmed, shipped or delivered. The guide should then mark the step that comes next at that point and open with it in view, for both buyers and sellers. Callers that say nothing must get exactly the list they get today.

The guide takes one piece of information that shapes its content, the ISBUYER extra, and picks one of two wordings from it. After that, every reader of a given side gets the same strings in the same order. Nothing in the list depends on the order itself, so the screen cannot tell a buyer whose parcel is on its way from one who ordered a minute ago.

That matters because the steps describe a sequence in time. The buyer wording runs from the seller being notified, through confirming, chatting, shipping and tracking, to payment and a rating. The seller wording covers the same path in fewer steps. A reader usually wants to know what happens next, and today has to work that out by reading from the top and comparing each sentence with the state of the order.

The calling screen is the right source for this. The order details screen already opens this guide with its own arguments, and it probably knows the state of the order it displays. So I want an optional extra beside ISBUYER rather than any lookup inside the guide, which should remain a simple static page that needs nothing fetched.

The first design question is what the extra should carry. A raw step index looks easiest, but the two wordings do not line up: shipping is the fourth step for a buyer and the third for a seller. A caller passing an index would have to know both lists and would break when a sentence is inserted. I prefer a small set of order stages (placed, confirmed, shipped, delivered) and let the guide translate a stage into a step for whichever side is reading.

The second question is where that translation lives. Two arrays of indexes near the top of the class would work, but they would drift silently as soon as somebody reorders the add calls. Instead I tie a stage to a step right after that step is added, using the current last index of the list. The link sits next to the sentence it refers to, so inserting a step earlier in the list shifts the index without anyone having to remember it. A short comment at the first such call says that the two lines belong together.

For the mapping I choose the step that comes next from the given stage. Placed points at the confirmation step on both sides. Confirmed points at the shipping step. Shipped points at the sentence about couriers that can be tracked; for a buyer the sentence about other couriers follows directly, so both delivery cases sit together. Delivered points at the rating step rather than the payment step, because the payment sentences speak only of online orders while the rating applies to every order.

Take a buyer whose order has shipped. Under the present lines the caller can send ISBUYER as true and nothing more that counts, and the fifth entry reads "For select couriers, you can track the order delivery status." and so on, looking like all the others. With the stage sent as shipped, the link is made when the list holds five entries, so the remembered index is 4. That entry then starts with a highlighted "Current step:" followed by the unchanged sentence, and the list is asked to scroll to position 4.

Now take a seller with the same stage. The tracked courier sentence is the fourth one added there, so the index is 3 and that entry gets the prefix. For a seller at the delivered stage the index is 5, the last step. Neither caller has to know these numbers, which is the point of passing a stage.

When the extra is absent, reading it gives 0, which is deliberately none of the four stage values, so no link matches and the index stays at -1. The marking and the scrolling both sit behind that check, so existing callers get the same strings and no scroll request. An unknown number such as 9 behaves the same way. I think that is right for a help page: showing the plain guide is better than failing because a newer or mistaken stage arrives.

The marking has to happen before the adapter is constructed, since I do not want to depend on whether it keeps the list or copies it. The scroll has to come after the linear layout setup, because a RecyclerView needs its layout manager before it can act on a position; I take it that AppUtils.setupLinearLayout installs one, as its name and arguments suggest. For the visible cue I reuse AppUtils.highlight, which already wraps fragments in these very strings, so the adapter should need no change. A different row background would mean touching the adapter and its layout for little extra benefit.

The extra's key and the four stage values become something other screens rely on, so they are public constants with a line of documentation each, while the fallback value and the missing index stay private. The class comment should mention the new behaviour too, since it summarises what shapes the list. The titles, the sentences, their order and the okay button are left as they are. The guide gains the ability here, and the calling screens can start sending a stage separately when their own mapping from order state is settled.

Tests should pin the mapping for both sides: for each of the four stages, exactly one entry carries the prefix, at indexes 1, 3, 4 and 7 for a buyer and 1, 2, 3 and 5 for a seller. One case should start the guide with only ISBUYER and check that no entry has the prefix, and another should do the same with a stage outside the known values. The scroll itself is best checked on a short screen with the delivered stage, where the last step would otherwise probably be below the fold.

@@ -3,7 +3,8 @@
  * from the ISBUYER extra in intentBundle. viewInitialized hides the back button and builds the
  * step strings, some with fragments wrapped by AppUtils.highlight. It then hands them to
  * AdapterFullFillMent on the RecyclerView through AppUtils.setupLinearLayout. The okay button
- * closes the screen.
+ * closes the screen. An optional order stage extra points the reader at one step: that step is
+ * prefixed as the current one and the list opens with it in view.
  */
 package com.almevo.ui.activites.order_full_fillment_info;
 
@@ -26,6 +27,29 @@
 import java.util.ArrayList;
 
 public class ActivityFullFillMentHow extends BaseActivity {
+
+    /**
+     * Optional int extra: how far the order has got, as one of the STAGE_ values below. The step
+     * that comes next at that stage is marked and scrolled to. Without the extra, or with any
+     * other value, the list is shown unmarked.
+     */
+    public static final String EXTRA_ORDER_STAGE = "ORDERSTAGE";
+
+    /** The buyer has ordered and the seller has not confirmed yet. */
+    public static final int STAGE_PLACED = 1;
+    /** The seller has confirmed and the order still has to be shipped. */
+    public static final int STAGE_CONFIRMED = 2;
+    /** The order is on its way to the buyer. */
+    public static final int STAGE_SHIPPED = 3;
+    /** The buyer has received the order. */
+    public static final int STAGE_DELIVERED = 4;
+
+    // Read when the caller sends no stage, so it must differ from every STAGE_ value.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int NO_STEP = -1;
+
+    // Index in the step list of the step to mark, or NO_STEP when no known stage was sent.
+    private int currentStep = NO_STEP;
 
 
 
@@ -62,28 +86,45 @@
                 textHeadeTitle.setText("How are orders fulfilled");
                 data.add("Seller is notified about your order. For online orders, money is held with " + AppUtils.highlight("FreeCharge"));
                 data.add("Seller has upto " + AppUtils.highlight("2-3 days") + " to confirm your order");
+                // Each linkLastStep call ties a stage to the step added just before it, so the
+                // two have to be moved together.
+                linkLastStep(data, STAGE_PLACED);
                 data.add("Seller will ask you for additional details over chat if required");
                 data.add(
                         "Seller ships the order and provides " + AppUtils.highlight("tracking details. ") + "You can see the details on the order page"
                 );
+                linkLastStep(data, STAGE_CONFIRMED);
                 data.add("For select couriers, you can track the order delivery status. Order will be automatically marked as delivered for these couriers.");
+                linkLastStep(data, STAGE_SHIPPED);
                 data.add("For other couriers, please mark the order as delivered once you receive it");
                 data.add("For online orders, money will be paid to the seller once order is delivered");
                 data.add("Help the seller by leaving a good rating & review");
+                // The payment step covers online orders only, so a delivered order points here.
+                linkLastStep(data, STAGE_DELIVERED);
             } else {
                 textHeadeTitle.setText("How to fulfil orders on Tradevale");
                 data.add("Buyer places an order. You are informed via notification & SMS. For online orders, money is held " + AppUtils.highlight("with FreeCharge"));
                 data.add("You have up to " + AppUtils.highlight("2 days") + " to confirm the order using app or MyShop");
+                linkLastStep(data, STAGE_PLACED);
                 data.add("Ship the order & enter the " + AppUtils.highlight("tracking details")  + " on the app");
+                linkLastStep(data, STAGE_CONFIRMED);
                 data.add(
                         "For select couriers, order is tracked & automatically marked as " + AppUtils.highlight("delivered.")
                                 + " Otherwise, ask the buyer to mark order as delivered"
                 );
+                linkLastStep(data, STAGE_SHIPPED);
                 data.add(
                         "For online orders, money will be released to your FreeCharge Wallet/bank account 2-3 days after order is delivered"
                 );
                 data.add("Ask buyer for a good rating & review. Reviews help build trust with new buyers.");
+                linkLastStep(data, STAGE_DELIVERED);
             }
+        }
+
+        // The prefix goes in before the adapter is created, so the adapter never holds an
+        // unmarked list.
+        if (currentStep != NO_STEP) {
+            data.set(currentStep, AppUtils.highlight("Current step:") + " " + data.get(currentStep));
         }
 
         // Steps reach the adapter in the order of the add calls above, so reordering those calls
@@ -91,7 +132,22 @@
         AdapterFullFillMent adapterNotification = new AdapterFullFillMent(mContextActivity, data);
         AppUtils.setupLinearLayout(mContextActivity, recySteps, adapterNotification);
 
+        // Scrolling needs the layout set up above.
+        if (currentStep != NO_STEP) {
+            recySteps.scrollToPosition(currentStep);
+        }
 
+
+    }
+
+    /**
+     * Remembers the step added last as the current one if the caller sent the given stage.
+     * Only call this while intentBundle is known to be set and data holds at least one step.
+     */
+    private void linkLastStep(ArrayList<String> data, int stage) {
+        if (intentBundle.getInt(EXTRA_ORDER_STAGE, STAGE_UNKNOWN) == stage) {
+            currentStep = data.size() - 1;
+        }
     }
 
     @OnClick(R.id.okey_got_it)
